The media saver only tells its listener when a batch starts and when it ends with a single true or false. Screens that save several files cannot show how far a batch has got, and afterwards cannot tell the user which files failed.

There should be an optional per-file progress report on the UI thread, giving files finished, total, the URL and whether it was saved. The failed URLs of a run should be available afterwards.

Starting the same saver a second time must count and report only that run; today the leftover state makes the result wrong.

Today the saver turns a list of URLs into SaveFileModel entries in setUrls. startSaving queues one SaveTask per entry on a single-thread executor. Each task calls saveModel and, if that returns false, clears the shared allSaved flag. It then marks its model executed through markSaved and calls notifyIfAllSaved. Under the static LOCK, that method walks every model and returns early while any model is still unflagged. Only the task that finds every flag set posts saveComplete(allSaved) to the current activity's UI thread. The SaveCallback interface carries only saveStart and saveComplete, so a caller learns nothing between those two calls.

That makes a batch a black box. A caller saving a gallery of images or a video plus cover images can only spin until the end. If the result is false, the caller cannot name the failing files, because the only record of a failure is a single boolean.

There is also a second problem in the present lines. Progress counting would depend on it, so I have to deal with it now. allSaved is set to true once, in its initializer, and isSaveImgTaskExecuted is set only by markSaved and never cleared. If the same saver is started again, for instance through onGranted after an earlier save, every model is still flagged from the first run. The first task of the second run then finds all models executed and posts saveComplete before the other entries have been tried. The second and third tasks find the same thing and post it again. The reported value also still carries any failure from the earlier run.

Take three URLs whose second save fails. The first run reports saveComplete(false) once, after the third task. Now suppose the saver is started again and all three saves succeed. Each of the three tasks posts saveComplete(false), so there are three calls. The first comes when only one entry has been saved, and the value is still false from the earlier run. With the new lines the first run reports saveProgress(1, 3, first URL, true), then (2, 3, second URL, false), then (3, 3, third URL, true), and then one saveComplete(false). getFailedUrls returns a list that holds only the second URL. The second run reports (1, 3, …, true) through (3, 3, …, true), then a single saveComplete(true), and its failed list is empty.

For the report itself I add a separate nested interface, ProgressCallback, with a single saveProgress(finished, total, url, isSuccess) method and its own setter. The obvious alternative is to add a method to SaveCallback. That interface is implemented by anonymous classes in many places: the base activity, the share helpers, the web view screens, the hybrid download action, the weex dev screen and a test. A new abstract method would break every one of them. I would rather not lean on default methods on this platform either. A separate optional listener leaves every existing caller compiling and behaving as before when it never sets one.

The progress report needs the URL, but the saver never reads anything out of SaveFileModel apart from the executed flag. I do not want to rely on a field name of that class. Instead setUrls fills a second list, modelUrls, in step with models. It holds the URL after the protocol-relative rewrite, so a URL that starts with a double slash but not a triple one appears in the report with its http prefix, which is the form that was actually saved. Both lists are cleared together at the top of setUrls, so null or empty input still leaves both empty. JsonImageSaver feeds its parsed URLs through setUrls too, so it gets the same pairing. The queuing loop in startSaving becomes an indexed loop that hands each SaveTask its model and the URL at the same position. The null-model skip stays as it is.

Failure bookkeeping moves out of SaveTask.run into a new onTaskFinished method. Under LOCK it clears allSaved on failure, appends the URL to failedUrls, increments finishedCount and reads totalCount. It then posts the progress call to the UI thread with those values captured in finals. Task order inside run stays the same apart from that one step: save, markSaved, record and report progress, then notifyIfAllSaved. The comment about flagging before the check stays true.

I take the lock when recording. allSaved, the counters and the failed list are then written under the same monitor that notifyIfAllSaved and the reset use, and the UI thread reads the list through a locked copy. The executor is single-threaded, so the tasks of one saver never race with each other. The lock matters for the reader on the UI thread and for a reset coming from another thread.

Ordering of callbacks matters to a caller that shows a progress bar and then dismisses it. Both the progress post and the completion post are made from the executor thread, one after the other, through runOnUiThread on the same activity. Because they come from a background thread, both land on the main looper's queue in the order they were posted. So the last saveProgress always arrives before saveComplete. I keep the existing delivery path through AppGlobals.getCurrentActivity() rather than add a handler of my own. Progress then lands on the same thread and follows the same rules as the completion call callers already handle.

The reset goes in a new resetRunState method called at the very top of startSaving. Under LOCK it sets allSaved to true, clears failedUrls, zeroes finishedCount and clears isSaveImgTaskExecuted on every model. It also counts the non-null models into totalCount, so the total matches the number of tasks queued. Because the reset runs before the empty check, a run with no URLs still gets saveComplete(false) straight away, with no saveStart, exactly as the existing comment says. getFailedUrls then returns an empty list rather than failures from an earlier run.

A run that starts while an earlier run on the same saver is still working is not handled by this. Today the earlier executor is already shut down, so a new one is created and both run at once. With the reset, the new run also clears the flags the old one had set. That overlap was already broken before and is a separate concern from progress, so I leave it alone and the javadoc only promises results for a single run.

Comments need to follow the code. The file header describes each task as recording its failure in allSaved and nothing else, so I extend it to mention the progress report and the per-run reset. The allSaved javadoc says it "starts true", which is now true once per run rather than once per object. The notifyIfAllSaved javadoc says only the finishing task sees every model executed. That was false on a second run before and becomes true now, so it can stay as written.

A test should pin down three things. First, with three URLs and a saveModel that fails the second, progress arrives as (1,3), (2,3) and (3,3) with the right URLs and flags, saveComplete(false) arrives exactly once after them, and getFailedUrls holds only the second URL. Second, starting the same saver again with every save succeeding gives exactly one saveComplete(true) and an empty failed list. Third, an empty URL list gives saveComplete(false) with no progress calls. A protocol-relative URL should come back in the progress report with the http prefix.

@@ -2,8 +2,10 @@
  * Saves a batch of media URLs and leaves the actual save to saveModel. setUrls turns URLs into
  * SaveFileModel entries. save or onGranted then queues one SaveTask per entry on a single-thread
  * executor, so entries are saved one at a time in list order. Each task records any failure in
- * allSaved, flags its model as executed and checks the batch, and the check that finds all models
- * done reports the combined result to the listener.
+ * allSaved and the failed URL list, flags its model as executed, reports per-entry progress to the
+ * optional progress listener and checks the batch, and the check that finds all models done reports
+ * the combined result to the listener. Every run starts by clearing what the previous run left, so
+ * counts, failed URLs and the combined result describe only that run.
  */
 package com.valsaro.beishop.bdbase.save;
 
@@ -23,8 +25,8 @@
 public abstract class ImageSaver implements PermissionCallback {
     protected Context context;
     /**
-     * Starts true, and any failed model clears it. For example, with three URLs where the first
-     * fails, the final report is false.
+     * Set true at the start of each run, and any failed model clears it. For example, with three
+     * URLs where the first fails, the final report is false.
      */
     protected boolean allSaved = true;
     /**
@@ -32,13 +34,32 @@
      */
     private static final Object LOCK = new Object();
     private SaveCallback listener;
+    private ProgressCallback progressListener;
     private ExecutorService executor;
     private List<SaveFileModel> models = new ArrayList<>();
+    /**
+     * The normalized URL of each entry in models, at the same position.
+     */
+    private List<String> modelUrls = new ArrayList<>();
+    /**
+     * URLs whose save failed in the current or last run, in the order they finished.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    private int finishedCount;
+    private int totalCount;
 
     public interface SaveCallback {
         void saveStart();
 
         void saveComplete(boolean isSuccess);
+    }
+
+    /**
+     * Optional per-entry report, delivered on the UI thread after each entry has been tried and
+     * before saveComplete.
+     */
+    public interface ProgressCallback {
+        void saveProgress(int finished, int total, String url, boolean isSuccess);
     }
 
     /**
@@ -59,19 +80,20 @@
     private class SaveTask implements Runnable {
 
         private SaveFileModel model;
-
-        public SaveTask(SaveFileModel model) {
+        private String url;
+
+        public SaveTask(SaveFileModel model, String url) {
             this.model = model;
+            this.url = url;
         }
 
         @Override
         public void run() {
-            if (!saveModel(model)) {
-                allSaved = false;
-            }
+            boolean success = saveModel(model);
             // The model is flagged before the check so that the last task sees its own model as
             // done.
             markSaved(model);
+            onTaskFinished(url, success);
             notifyIfAllSaved();
         }
     }
@@ -82,9 +104,55 @@
         }
     }
 
+    /**
+     * Records the outcome of one entry and posts it to the progress listener on the UI thread.
+     */
+    private void onTaskFinished(final String url, final boolean success) {
+        final int finished;
+        final int total;
+        synchronized (LOCK) {
+            if (!success) {
+                allSaved = false;
+                failedUrls.add(url);
+            }
+            finishedCount++;
+            finished = finishedCount;
+            total = totalCount;
+        }
+        final ProgressCallback callback = progressListener;
+        if (callback != null) {
+            AppGlobals.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.saveProgress(finished, total, url, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears what an earlier run left behind, so that counts, failed URLs, the combined result and
+     * the completion check all describe only the run about to start.
+     */
+    private void resetRunState() {
+        synchronized (LOCK) {
+            allSaved = true;
+            failedUrls.clear();
+            finishedCount = 0;
+            totalCount = 0;
+            for (SaveFileModel model : models) {
+                if (model != null) {
+                    model.isSaveImgTaskExecuted = false;
+                    totalCount++;
+                }
+            }
+        }
+    }
+
     public void setUrls(List<String> urls) {
         // Replaces any earlier list; null or empty input leaves the list empty.
         this.models.clear();
+        this.modelUrls.clear();
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -95,6 +163,7 @@
             }
             SaveFileModel model = new SaveFileModel(url);
             models.add(model);
+            modelUrls.add(url);
         }
     }
 
@@ -102,7 +171,21 @@
         this.listener = callback;
     }
 
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressListener = callback;
+    }
+
+    /**
+     * Returns a copy of the URLs that failed in the current or last run; empty before the first run.
+     */
+    public List<String> getFailedUrls() {
+        synchronized (LOCK) {
+            return new ArrayList<>(failedUrls);
+        }
+    }
+
     private void startSaving() {
+        resetRunState();
         // With nothing to save, the listener gets saveComplete(false) at once on the calling
         // thread, with no saveStart.
         if (models == null || models.isEmpty()) {
@@ -120,11 +203,12 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        for (SaveFileModel model : models) {
+        for (int i = 0; i < models.size(); i++) {
+            SaveFileModel model = models.get(i);
             if (model == null) {
                 continue;
             }
-            executor.execute(new SaveTask(model));
+            executor.execute(new SaveTask(model, modelUrls.get(i)));
         }
         // shutdown lets the queued tasks finish but accepts no more, so the next run creates a new
         // executor.
